Hand-edited ranked record files are only half repaired on load. A map entry written as null makes the best-maps list crash. A map key saved in another case or with spaces, such as "Castle", is never found again, and new games start a second entry beside it.

Today `load` repairs only the two containers. If `roles` or `maps` is missing it gets an empty `HashMap`, but whatever Gson put inside is kept as it is. Everything else in the class assumes the entries look the way `record()` leaves them: keys trimmed and lower-cased, and values never null. A hand-edited file breaks both assumptions. `bestMaps` calls `wl.games()` on every value, so a `"castle": null` entry throws a NullPointerException long after `load` has returned, outside its catch. A key like `"Castle"` stays in the map under that spelling, but `map()` and `record()` both look up `"castle"`. Its games are invisible to lookups, and the next game opens a second entry, which also shows up separately in `bestMaps`.

I want to fix this where the data comes in. `load` already claims to be the one place where files are repaired, so it should rebuild both maps into the shape `record()` would have produced. I prefer that to null checks in `bestMaps`, `map()` and `role()`, which would leave the mis-keyed entries unreachable. A small static helper rebuilds a map. It skips null values, files each entry under its trimmed, lower-cased key, and fills a missing `name` from the trimmed original key. Entries that collapse to the same key are merged by summing wins and losses, the same way `record()` counts " Castle" and "castle" as one map. The same helper serves `roles`: trimming a digit key is harmless, and lower-casing it does nothing.

Examples. With `{"maps":{"castle":null,"lotus":{"name":"Lotus","wins":2}}}`, `bestMaps(1, 3)` currently throws. After the change it returns one entry, Lotus, at 100. With `{"maps":{"Castle":{"wins":2}}}`, `map("Castle").games()` is 0 today. After the change it is 2 and the name is "Castle". A file written by `save` already has normalized keys and non-null values, so it loads exactly as before. The existing round-trip checks on "aquarium" and "lotus" keep passing.

The helper treats a null map as empty, so the two null checks in `load` fold into the rebuild, and its comment has to say what is now repaired. Tests should cover a null entry, two keys that differ only in case being merged, and an entry without a name.

@@ -76,6 +76,27 @@
         if (won) { wl.wins++; } else { wl.losses++; }
     }
 
+    /** Rebuilds a loaded map as record() would have: no null entries, keys trimmed and lowercased. */
+    private static Map<String, WL> repair(final Map<String, WL> loaded) {
+        final Map<String, WL> repaired = new HashMap<String, WL>();
+        if (loaded == null) return repaired;
+        for (final Map.Entry<String, WL> entry : loaded.entrySet()) {
+            final WL wl = entry.getValue();
+            if (wl == null) continue; // e.g. "castle": null in a hand-edited file
+            final String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            if (wl.name == null) wl.name = entry.getKey().trim();
+            final WL kept = repaired.get(key);
+            if (kept == null) {
+                repaired.put(key, wl);
+            } else {
+                // "Castle" and "castle" saved as two keys count as one map, as in record().
+                kept.wins += wl.wins;
+                kept.losses += wl.losses;
+            }
+        }
+        return repaired;
+    }
+
     public WL role(final int role) {
         final WL wl = this.roles == null ? null : this.roles.get(String.valueOf(role));
         // An unknown role gives a fresh zero WL, never null. It is not stored, so changing it has
@@ -113,10 +134,10 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             final RankedRecord loaded = GSON.fromJson(reader, RankedRecord.class);
             if (loaded == null) return empty();
-            // Both maps are repaired here, so the other methods only face null maps if Gson
-            // skipped this path.
-            if (loaded.roles == null) loaded.roles = new HashMap<String, WL>();
-            if (loaded.maps == null) loaded.maps = new HashMap<String, WL>();
+            // Both maps and their entries are repaired here, so the other methods only face null
+            // maps, null entries or unnormalized keys if Gson skipped this path.
+            loaded.roles = repair(loaded.roles);
+            loaded.maps = repair(loaded.maps);
             return loaded;
         } catch (final IOException | JsonParseException | IllegalStateException ex) {
             return empty();
